Every voice note that stops gets uploaded, however it stopped. Closing the recording panel by tapping outside it stops the recorder, and the note is sent as if the user had pressed stop. A tap on start followed at once by stop sends a clip of a fraction of a second. Users need a way to abandon a recording: closing the panel without pressing stop should throw the note away. Notes shorter than about a second should not be sent; the user should get a short hint instead. The audio file should not be left behind in either case.

Today the voice panel has a start button, a stop button, and a dismiss listener. The dismiss listener always calls `mRecorder.stop(3)`. The recorder callback's `onStop` then does one thing regardless of why it was reached. It stops the level animation, opens the file at `outputPath`, builds a multipart form with `studentId`, a `content` label of "[语音] " plus the formatted `mCurrentTime`, and the file, and hands the parts to `mvpPresenter.sendAudio`. Nothing in `onStop` looks at how the recording ended. The same `reason` value of 3 is passed on every path, so that argument cannot tell them apart either.

Three things lead to `onStop`: the stop button, the time limit through `onMaxDurationReached`, and the dismiss listener. The panel is built with `setOutsideTouchable(true)`, so an accidental tap outside it runs the dismiss listener and uploads a half-finished note. The user has no way to say "never mind". `onDestroy` also calls `mRecorder.stop(3)`, so leaving the screen mid-recording probably triggers an upload too. That upload calls `getContext()` on a fragment that is going away.

The fix is to record the user's intent before the recorder stops, and to read that intent in `onStop`. I want two flags. `mStopRequested` means that the stop button or the time limit asked for the stop. `mCancelRecording` means the recording must be thrown away. Both reset to false in the start button's listener, next to the existing `mCurrentTime = 0`, so each recording begins clean.

The stop button sets `mStopRequested = true` before it calls `mRecorder.stop(3)` and `mAudioPop.dissmiss()`. `onMaxDurationReached` sets it before dismissing the panel. The dismiss listener runs on all three paths, because the stop button and the limit both dismiss the panel. It sets `mCancelRecording = true` only when `mStopRequested` is still false, and then calls `stop(3)` as before. A dismissal that neither the button nor the limit asked for is therefore a cancel.

I considered the other arrangement, a single "send on stop" flag that defaults to false and is set by the button and the limit. It depends on ordering I cannot be sure of. If the library finishes stopping and calls `onStop` before it reports `onMaxDurationReached`, a send-flag would still be false at that moment, and a recording that hit the limit would be discarded. With a cancel-flag that only the dismiss listener sets, the risky order fails safe. The limit path never sets the cancel flag, so a full-length note is still sent whichever callback comes first. The stop button sets its flag synchronously before anything stops, so that path has no ordering question. Whether the library calls `onStop` synchronously inside `stop` still has to be checked. Either way the flags are set before `stop` is called, so the answer should not matter.

`onDestroy` sets `mCancelRecording = true` before its `mRecorder.stop(3)`. Leaving the screen while recording then discards the note instead of uploading it from a dying fragment.

For short notes, I compare `mCurrentTime` with a minimum of 1000 ms held in a constant. `mCurrentTime` is the latest value the recorder reported through `onRecording`, and it is reset to 0 when recording starts. So if the recorder stops before its first tick, the value stays 0 and counts as too short. That is the right answer for a clip that produced no progress at all. The value lags the true length by at most one tick, so the cut-off is "about a second". That is acceptable for a threshold meant to catch accidental taps.

In `onStop`, the discard check comes after the animation is stopped and the `File` is built. It covers cancelled or too-short recordings. Either way the file is deleted when it exists, so abandoned clips do not pile up in the record directory. A toast saying the recording was too short is shown only when the note was not cancelled. A user who closed the panel on purpose does not need to be told anything, and the destroy path sets the cancel flag, so no toast is attempted on a fragment that is going away. After that, `onStop` returns without calling `sendAudio`. The upload path below is unchanged: same form fields, same label, same presenter call.

The toast needs `android.widget.Toast`. That is plain platform API, and the file already uses other `android.widget` classes, so an import for it is one of the places I touch.

Examples of the behaviour change. The user starts, talks for five seconds, and taps outside the panel. Today `onRecording` has left `mCurrentTime` at about 5000, and the dismiss listener's stop uploads a note labelled "[语音] " plus the formatted 5000. With the change, `mStopRequested` is false when the dismiss listener runs, so `mCancelRecording` becomes true, and `onStop` deletes the file and sends nothing. Now say the user taps start and then stop about 400 ms later. Today a 400 ms note is uploaded. With the change, the button sets `mStopRequested`, so the note is not cancelled. But 400 is below 1000, so the file is deleted and the "too short" toast appears. A three-second note ended with the stop button behaves exactly as it does today.

There are a few edge cases. If the panel is opened and closed without ever pressing start, the dismiss listener may set `mCancelRecording`. Probably no `onStop` follows, because nothing was recording, and the next press of start resets both flags anyway. On the stop-button path the recorder is stopped twice, once by the button and once by the dismiss listener. That is true today as well. If the second stop produced another `onStop`, the flags would still say "send", so behaviour would match the present code. The cancel flag is only set when `mStopRequested` is false, which it is not on that path, so the button's note is never turned into a cancel by its own dismissal.

Several comments become false and need mending. The class header says each stop callback builds an upload. The comment above the dismiss listener says only that it stops the recorder. The stop button's comment does not mention that it marks the note for sending. The comment above `onStop` describes the upload as unconditional. The `mCurrentTime` field comment says the value is only used for the label, and it now also decides the minimum length.

No caller is affected. The fragment is still created with its no-argument constructor, and the generated view binding still calls `send` and `onclick`, whose signatures do not change. `sendAudio` receives exactly the same parts when it is called at all. Nothing that a server sees changes for notes that are sent.

A test should pin down three behaviours. Dismissing the panel during a recording leads to no `sendAudio` call, and the output file no longer exists. Stopping with the button after less than 1000 ms of reported time also sends nothing and removes the file. Stopping with the button after more than 1000 ms sends one request carrying the `studentId`, `content` and `file` parts, as today. A fourth case, where the limit is reached and `onStop` arrives before `onMaxDurationReached`, would confirm that the note is still sent whatever order the library uses.

@@ -4,7 +4,8 @@
  * getMsgPage results come back in doSuc or doFail, and both rewrite the adapter from the shared
  * entities list. A global-layout listener on the window's decor view sizes a spacer view to the
  * keyboard gap and is removed in onDestroyView. The recorder is created once in initView, and each
- * recording's stop callback builds a multipart upload for sendAudio.
+ * recording's stop callback builds a multipart upload for sendAudio, unless the recording was
+ * cancelled by closing the panel or is shorter than about a second; such files are deleted instead.
  */
 package jiguang.chat.activity.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,10 +97,23 @@
     private ImageView mIvDecibel;
     private com.czt.mp3recorder.Mp3Recorder mRecorder;
     /**
-     * Latest elapsed time reported by the recorder, used for the upload's duration label; reset to
-     * 0 when recording starts.
+     * Latest elapsed time reported by the recorder, used for the upload's duration label and for
+     * the minimum-length check; reset to 0 when recording starts.
      */
     private double mCurrentTime;
+    /**
+     * Recordings whose last reported time is below this many milliseconds are not sent.
+     */
+    private static final double MIN_AUDIO_MILLIS = 1000;
+    /**
+     * Set when the stop button or the time limit asks for the recording to end, so that the
+     * dismiss listener can tell a deliberate stop from closing the panel.
+     */
+    private boolean mStopRequested;
+    /**
+     * Set when the recording must be thrown away instead of sent; read in onStop.
+     */
+    private boolean mCancelRecording;
     private Animatable mAnimatable;
     /**
      * Kept so that onDestroyView can remove this same instance from the decor view's observer.
@@ -205,7 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any recording or clip still running when the fragment is destroyed.
+        // Stops any recording or clip still running when the fragment is destroyed. A recording
+        // cut short this way is discarded rather than uploaded.
+        mCancelRecording = true;
         if (mRecorder != null) mRecorder.stop(3);
         if (mMediaPlayerUtils != null) {
             mMediaPlayerUtils.stopIfPlaying();
@@ -304,7 +321,8 @@
         View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.pw_audio_panel, null);
         initAudioPopupWindowView(viewRoot);
         // Closing the panel by tapping outside, by the stop button or when the limit is reached
-        // runs the dismiss listener, which stops the recorder.
+        // runs the dismiss listener, which stops the recorder. A dismissal that neither the stop
+        // button nor the limit asked for cancels the recording, so it is not sent.
         mAudioPop = new CustomPopWindow.PopupWindowBuilder(getContext()).setView(viewRoot)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -312,6 +330,9 @@
                 .setOutsideTouchable(true)
                 .setBgDarkAlpha(0.7f)
                 .setOnDissmissListener(() -> {
+                    if (!mStopRequested) {
+                        mCancelRecording = true;
+                    }
                     mRecorder.stop(3);
                 })
                 .create().showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -330,18 +351,22 @@
         View ivStartRecord = rootView.findViewById(R.id.iv_start_record);
         View ivStopRecord = rootView.findViewById(R.id.iv_stop_record);
         mTvAudioTime.setText("00:00");
-        // Start swaps the prepare layout for the recording layout and resets the elapsed time, so
-        // the upload label does not carry an earlier duration.
+        // Start swaps the prepare layout for the recording layout and resets the elapsed time and
+        // the stop flags, so the new recording carries nothing over from an earlier one.
         ivStartRecord.setOnClickListener(v -> {
             mPrepareLayout.setVisibility(View.GONE);
             mRecordingLayout.setVisibility(View.VISIBLE);
             mCurrentTime = 0;
+            mStopRequested = false;
+            mCancelRecording = false;
             startRecorder();
         });
-        // Stop restores the prepare layout, stops the recorder and closes the panel.
+        // Stop restores the prepare layout, marks the recording to be sent, stops the recorder and
+        // closes the panel.
         ivStopRecord.setOnClickListener(v -> {
             mRecordingLayout.setVisibility(View.GONE);
             mPrepareLayout.setVisibility(View.VISIBLE);
+            mStopRequested = true;
             mRecorder.stop(3);
             mAudioPop.dissmiss();
         });
@@ -389,16 +414,28 @@
                         LogUtil.e("恢复....");
                     }
 
-                    // The upload happens here. It builds a multipart form holding studentId, a
-                    // content label made of "[语音] " plus the formatted duration, and the file,
-                    // then hands only the parts list to the presenter.
+                    // The upload happens here, unless the recording was cancelled or is shorter
+                    // than MIN_AUDIO_MILLIS; then the file is deleted and nothing is sent. An
+                    // upload builds a multipart form holding studentId, a content label made of
+                    // "[语音] " plus the formatted duration, and the file, then hands only the
+                    // parts list to the presenter.
                     @Override
                     public void onStop(int reason) {
                         ((Animatable) mIvDecibel.getDrawable()).stop();
                         // outputPath was captured when this recording was set up, so each stop
-                        // uploads its own file.
+                        // uploads or deletes its own file.
                         File file = new File(outputPath);
                         Log.e("file_info", file.length() + "----");
+                        if (mCancelRecording || mCurrentTime < MIN_AUDIO_MILLIS) {
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            // A deliberate cancel needs no hint; only a too-short note is reported.
+                            if (!mCancelRecording) {
+                                Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                         builder.addFormDataPart("studentId", UserManager.getInstance().getChildEntity(getContext()).getId());
@@ -415,6 +452,8 @@
 
                     @Override
                     public void onMaxDurationReached() {
+                        // Reaching the limit counts as a deliberate stop, so the note is sent.
+                        mStopRequested = true;
                         mAudioPop.dissmiss();
                     }
                 });
